Two ledger configuration problems leave almost nothing to work with. An account type that does not fit its target position model is silently accepted when the model has no matching user message, and the failure about a missing transaction type does not say which sub-ledger is affected. Support needs both traceable: the first in the server log, the second in its exception message. What is accepted or refused stays the same.

The account type check asks isValidForPositionModel and returns if the answer is yes. If the answer is no, it collects texts for the user, but only two kinds of model have one: a model for which isStatistic is true, and a sub-ledger. For anything else the list stays empty, and as the comment there says, raiseValidationErrors then throws nothing. So a mismatch that the check has just detected disappears without a trace. The other weak spot is the IllegalStateException for a carried-forward account without a transaction type. Its text is a constant, so it reads the same for every sub-ledger.

I could turn the silent case into an error, but that would refuse placements that go through today, and nothing in these lines says they are wrong for every model. A warning keeps the outcome and makes the case visible. I put it directly after the validity test, under the condition that neither user text applies, so refused placements do not also produce a log entry. The existing comment on the empty list gets a pointer to the warning. For the logger I use java.util.logging, which brings in no new dependency. The exception keeps its type and the start of its text, so a search for the old sentence still finds it, and only gains the names and the object ID at the end.

Take a position "Umsatz" whose account type is invalid for a model "Statistik" with object ID 4711, where isStatistic is false and the model is no sub-ledger. Today the method ends quietly. Afterwards it still ends normally, but one warning names the position, its account type, the model with ID and type, and the new parent. For a sub-ledger "Debitoren" with object ID 12, account "Übertrag" and position "Kunden", the exception today ends at "must have a transaction type!". Afterwards it continues with "Sub-ledger 'Debitoren' (object ID 12), account 'Übertrag', position 'Kunden'".

The flag isStatistic is easy to misread: it is set by isGeneralLedgerButNotStatisticBook, so it is false for a statistic book. A mismatch there probably falls into the logged group, which is a good reason to print the model type and name together. The check may also run while the object model is still loading, so the warning states whether the model is initialized; that separates old data from a user's action. In the exception, reading the account's name is safe, because the branch before it already throws when no account is defined. I still have to check that the name and account type objects print readably; if not, the object ID at least identifies the model.

A test should pin down that an invalid type under such a model still raises nothing and writes exactly one warning containing the object ID, and that a valid type writes none. An invalid type in a sub-ledger should still raise its user text without a warning. For the missing transaction type, the test should expect IllegalStateException with the old sentence and the sub-ledger's name. BookableAccount calls that configuration check with a position and a flag, and its signature does not change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -35,6 +36,11 @@
  *
  */
 public final class BookableAccountValidator {
+
+  /**
+   * Logger for inconsistencies that are accepted without an error for the user.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BookableAccountValidator.class.getName());
 
   /**
    * Disabled constructor.
@@ -116,7 +122,11 @@
             "definiert ist!").param("%1", (Data) subLedgerName).build(), (Data) subLedgerName, (Data) parentPositionName);
       }
     } else if (generalLedgerCarriedForwardAccountConfig.getTransactionType() == null) {
-      throw new IllegalStateException("snh: generalLedgerCarriedForwardAccount must have a transaction type!");
+      // The names and the object ID identify the broken configuration in the server log.
+      throw new IllegalStateException("snh: generalLedgerCarriedForwardAccount must have a transaction type!"
+          + " Sub-ledger '" + positionModel.getName() + "' (object ID " + positionModel.getObjectID()
+          + "), account '" + generalLedgerCarriedForwardAccountConfig.getAccount().getNameData()
+          + "', position '" + position.getName() + "'");
     }
   }
 
@@ -302,13 +312,26 @@
       return;
     }
 
+    // Neither user message below covers this model, so the mismatch is accepted and this entry is
+    // its only trace. The initialization state tells loaded data from a user's action.
+    if (!isStatistic && !PositionModelUtil.isSubLedger(positionModel)) {
+      LOGGER.warning("Account type is not valid for the position model, but is accepted: position '"
+          + account.getName() + "', account type '" + account.getAccountType()
+          + "', position model '" + positionModel.getName()
+          + "' (object ID " + positionModel.getObjectID()
+          + ", type " + positionModel.getPositionModelType()
+          + "), new parent '" + newParent.getName()
+          + "', model initialized: " + ModelRoot.isModelInitialized());
+    }
+
     final List<UIText> errors = new ArrayList<>();
     if (isStatistic) {
       errors.add(UIText.DE("In einem Hauptbuch dürfen nur Konten vom Datentyp " +
           "'Währungsbetrag' und Periodentyp 'Saldo mit Periodenübertrag' angelegt " +
           "werden."));
     }
-    // When neither condition holds, the list stays empty and raiseValidationErrors throws nothing.
+    // When neither condition holds, the list stays empty and raiseValidationErrors throws nothing;
+    // the warning above has recorded that case.
     if (PositionModelUtil.isSubLedger(positionModel)) {
       errors.add(UIText.DE("In einem Nebenbuch dürfen nur Konten vom Datentyp " +
           "'Währungsbetrag' und Periodentyp 'Verkehrszahl' oder 'Saldo mit "
